Five of the fold cases (one, three, four, six and nine) OR two literals and AND the result with a mask, then put the answer in a local that nothing uses. All a caller sees is a fixed string, so the demo never shows what was folded or whether it is right.

Other code should be able to read the result of each of these five cases, and to ask whether all five equal what the same operands give when evaluated at run time. Existing calls to the cases must keep working and print the same text.

The five OR-then-AND cases all have one shape: a left literal, a right literal and a mask, combined into a local named result. After that the method prints a string that has no connection to the number. The value lives for one line and then goes away. A demo of constant folding ought to let someone see the folded constant, and here nobody can.

Take foldCaseOne. Today (7 | 4) & 7 gives 7, the 7 lands in result, the string is printed and the method returns nothing. If someone mistyped an operand, the output would be identical. The same goes for foldCaseThree, where (2 | 3) & 2 gives 2. The cause is simply that the expression exists only inside a void method.

The most direct answer would be to make the methods return int. I decide against it, because the return type is part of a method's compiled signature, and code already built against the void version would fail to link until it is recompiled. Storing the result in a mutable static field is also unattractive: the value would be there only after the case has run, and the header says the methods share no state. I want to keep that true for anything mutable.

A public static final int beside each of the five methods avoids both problems. Its initializer is the same literal expression, so it is still a constant expression in the language's sense and is still folded at compile time. That matters in this particular class: had I moved the expression into an int-returning helper, the local in the fold method would no longer be initialized from a constant. With CASE_ONE_RESULT, the line int result = CASE_ONE_RESULT is as constant as it was before, and the expression is written once for both the method and outside readers.

Being able to read the number is half of the need; the other half is knowing that it agrees with ordinary evaluation. Comparing CASE_ONE_RESULT with (7 | 4) & 7 in source would be pointless, since both sides are constant expressions and the compiler would settle the comparison itself. So maskFoldsMatchRuntime puts the operands in an int array and combines them by reading elements. An array element is never a constant expression, so the source compiler has to leave the OR and the AND for run time. Each row carries left, right, mask and the constant it should match, and the first mismatch returns false.

For the first row this works out as 7 | 4 giving 7, masked with 7 giving 7, equal to CASE_ONE_RESULT. For case four the right operand is 0xffffffff, which as an int is -1; OR with 3 leaves every bit set, and the mask brings it down to 3. All five rows agree, so the method returns true. If the constant for case three were later changed to (2 | 3) & 3, it would become 3 while its row still computes 2, and the answer would turn to false.

That does mean the operands are written twice, once in the constant and once in the row. I accept this, because the check needs a second, non-constant route to the answer, and drift between the two copies is exactly what it reports. Whoever changes a case on purpose has to change its row as well. I return a boolean and don't throw, so the fold methods themselves gain no new way to fail, and the check prints nothing. It also stays separate from them: calling foldCaseOne does not run it.

Some text has to move with this. The header says there are nine static methods that read no field, which stops being true, so it needs to describe the constants and the check while still saying that the value fields are not read. The explanation in foldCaseFour about OR with -1 belongs with the constant now, and the other four get a matching sentence. One consequence of public constants is that code compiled elsewhere copies the value in, so a later change to an operand reaches such code only when it is rebuilt.

A test should pin the five constants as plain numbers: 7 for case one, 2 for three, 3 for four, and 7 for both six and nine. It should also assert that maskFoldsMatchRuntime returns true. Literal expectations are worth having next to the check, because a wrong operand copied into both a constant and its row would satisfy the check alone. Capturing standard output around a call such as foldCaseNine would confirm that its printed string is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields, two of them without initializers, and nine static methods. Each
- * method computes int constants from literals and prints one fixed string. The methods share no
- * state and read no field.
+ * Holds public static int fields, two of them without initializers, and nine static fold methods.
+ * Each fold method computes int constants from literals and prints one fixed string. They share no
+ * mutable state and read none of the value fields. The five OR-then-AND cases keep their result in
+ * a constant beside the method, and maskFoldsMatchRuntime compares those constants with the same
+ * operations done at run time.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -26,8 +28,11 @@
     public static int value14 = 2;
 
 
+    /** What foldCaseOne computes: 7 | 4 is 7, and the mask 7 keeps all of it, giving 7. */
+    public static final int CASE_ONE_RESULT = (7 | 4) & 7;
+
     static public void foldCaseOne() {
-        int result = (7 | 4) & 7;
+        int result = CASE_ONE_RESULT;
         System.out.println("doabfxylglrrqpwnstdqbqlyhnnbopczhrcjpdojqgkc");
     }
 
@@ -38,14 +43,19 @@
         System.out.println("domhchubrlalvohdoswjncwszsliwjfzwgngtfjiywffppclwlg");
     }
 
+    /** What foldCaseThree computes: 2 | 3 is 3, and the mask 2 drops the lowest bit, giving 2. */
+    public static final int CASE_THREE_RESULT = (2 | 3) & 2;
+
     static public void foldCaseThree() {
-        int result = (2 | 3) & 2;
+        int result = CASE_THREE_RESULT;
         System.out.println("doquhjwleifappbbjjinkrxqdjqzmldjwsvupzxzlmrxzoanjvbxnptuwa");
     }
 
+    /** What foldCaseFour computes: OR with -1 sets every bit, so the AND leaves the mask, 3. */
+    public static final int CASE_FOUR_RESULT = (3 | 0xffffffff) & 3;
+
     static public void foldCaseFour() {
-        // OR with -1 sets every bit, so the AND leaves only the mask, 3.
-        int result = (3 | 0xffffffff) & 3;
+        int result = CASE_FOUR_RESULT;
         System.out.println("dorpdujvkwbusjwxqjrjzmmxoftzvfjzkswpwzyfyvsnojvatit");
     }
 
@@ -55,8 +65,11 @@
         System.out.println("dosfgigmermpfgvxikdnjaljbpbyxhougbckhkfkzfcxywwuzhmqzwifli");
     }
 
+    /** What foldCaseSix computes: 7 | 6 is 7, and the mask 7 keeps all of it, giving 7. */
+    public static final int CASE_SIX_RESULT = (7 | 6) & 7;
+
     static public void foldCaseSix() {
-        int result = (7 | 6) & 7;
+        int result = CASE_SIX_RESULT;
         System.out.println("dosfwextglkmicxzzqojdqrkfwgzbypiygpozsdjctcjqkenvuwjcopghi");
     }
 
@@ -73,9 +86,32 @@
         System.out.println("doxdriedlqxfsndxnketgzpvyuktxzygodrqftgorqnqokhiehx");
     }
 
+    /** What foldCaseNine computes: 7 | 7 is 7, and the mask 7 keeps all of it, giving 7. */
+    public static final int CASE_NINE_RESULT = (7 | 7) & 7;
+
     static public void foldCaseNine() {
-        int result = (7 | 7) & 7;
+        int result = CASE_NINE_RESULT;
         System.out.println("dozubybjaenbkznhbrlmldtzifjtfmmqsxxqpbyzdouo");
     }
 
+    /**
+     * Tells whether the five OR-then-AND constants equal what the same operands give at run time.
+     * Each row holds the left operand, the right operand, the mask and the constant to match.
+     */
+    static public boolean maskFoldsMatchRuntime() {
+        int[][] rows = {
+            {7, 4, 7, CASE_ONE_RESULT},
+            {2, 3, 2, CASE_THREE_RESULT},
+            {3, 0xffffffff, 3, CASE_FOUR_RESULT},
+            {7, 6, 7, CASE_SIX_RESULT},
+            {7, 7, 7, CASE_NINE_RESULT},
+        };
+        for (int[] row : rows) {
+            if (((row[0] | row[1]) & row[2]) != row[3]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
